Set-top boxes and other devices on a wired connection get no network details in the device info map. Only Wi-Fi, mobile and Bluetooth links are recognised, so a cabled device reports no physical link, an IP of 0.0.0.0 and an all-FF Ethernet MAC. Wired connections should be detected and reported with their real address and MAC, so support and analytics can trust these fields.

Every call to getDeviceInfo refreshes the network entries through fillNetworkInfo. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo, tries Wi-Fi first, then mobile, then falls back to Bluetooth when the BLUETOOTH permission is held. A link in the CONNECTING state counts the same as a CONNECTED one. If none of these match, the finally block writes the defaults: "NONE", "0.0.0.0", 0, 0 and "FF:FF:FF:FF:FF:FF". The map already has an EthernetMacAddress key, but no branch ever looks at a wired connection. A TV box on a cable with Wi-Fi off therefore always reports the defaults. If its Bluetooth radio happens to be on, it reports "TYPE_BLUETOOTH" with no address at all, which is worse.

I want a third NetworkInfo for ConnectivityManager.TYPE_ETHERNET, fetched next to the other two. It gets its own branch, using the same connected-or-connecting test as the others. That branch sets the link type to "TYPE_ETHERNET" and takes the IP and MAC from networkAddresses, as the mobile branch already does. A wired link has no WifiInfo, so the interface scan is the only source this method already has. Link speed and RSSI keep 0, since they only come from WifiInfo.

The branch goes after mobile and before Bluetooth, not first. This keeps every result the method gives today for Wi-Fi and mobile devices. The only devices whose report changes are those that used to fall through to Bluetooth or "NONE" while a wired link was up. Putting Ethernet ahead of Wi-Fi is arguably more faithful on boxes with both links up. But it would silently change the reported link for existing Wi-Fi users, and that is not what this task is for. The precedence comment above the if chain has to be rewritten to list Ethernet between mobile and Bluetooth.

Edge cases. On devices without wired hardware, getNetworkInfo(TYPE_ETHERNET) returns null, and the null check skips the branch. On old API levels where the type is unknown, the platform probably also returns null rather than throwing. Even if it threw, the existing catch and finally would still write the defaults. networkAddresses keeps the address from the last interface that has a non-loopback address. On a box with both eth0 and wlan0 up that could be the wrong interface, but that is the same behaviour the mobile branch already accepts. The permission check at the top already requires ACCESS_NETWORK_STATE, which covers the new lookup.

Example: a box cabled at 192.168.1.20 with Wi-Fi off and Bluetooth off. Today it yields PhysicalLink "NONE", IPAddress "0.0.0.0" and EthernetMacAddress "FF:FF:FF:FF:FF:FF". After the change it yields "TYPE_ETHERNET", "192.168.1.20" and its eth0 MAC, with LinkSpeed and RSSI still 0. A phone on Wi-Fi gives exactly what it gives today. A test should pin down that an Ethernet link is reported when Wi-Fi and mobile are down, that Wi-Fi still wins when both are up, and that a missing Ethernet NetworkInfo leaves the Bluetooth fallback working as before.

@@ -344,9 +344,11 @@
 
 			NetworkInfo wintel = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         	NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        	// Null on devices without wired hardware, in which case the Ethernet branch is skipped.
+        	NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 	        
-			// Wi-Fi takes precedence over mobile data, and mobile over Bluetooth; a connecting
-			// link counts the same as a connected one.
+			// Wi-Fi takes precedence over mobile data, mobile over Ethernet, and Ethernet over
+			// Bluetooth; a connecting link counts the same as a connected one.
 			if (wintel != null && (wintel.getState() == NetworkInfo.State.CONNECTED || wintel.getState() == NetworkInfo.State.CONNECTING)) {
 	        	physicalLink = "TYPE_WIFI";
 	        	
@@ -388,6 +390,15 @@
 	    		String[] addresses = networkAddresses(this.getActivity());
 	    		ipAddress = addresses[0];
 	    		mac = addresses[1];
+	        } else if (ethernet != null && (ethernet.getState() == NetworkInfo.State.CONNECTING || ethernet.getState() == NetworkInfo.State.CONNECTED)) {
+	        	
+	        	physicalLink = "TYPE_ETHERNET";
+	        	
+	        	// Wired links have no WifiInfo either, so as on mobile the IP and MAC come from
+	        	// scanning the network interfaces; link speed and RSSI keep their defaults.
+	        	String[] addresses = networkAddresses(this.getActivity());
+	        	ipAddress = addresses[0];
+	        	mac = addresses[1];
 	        } else if(context.checkCallingPermission("android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED){
 	        	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 	        	// Only the link type is set for Bluetooth; the address fields keep their defaults.
